Make parcel failures of Message say what went wrong. Today a message without a type dies in writeToParcel with a bare NullPointerException after its text is already in the parcel. One without a text is written and restored silently. On reading, a missing or unknown type name surfaces as whatever the enum lookup throws, with no mention of Message.

Wanted: writing a message that lacks text or type fails before anything is written and names the field. Reading one fails with an IllegalArgumentException that names Message and the missing field or the unknown type. A null action stays legal, and the parcel layout must not change.

The parcel path has two ends, and neither explains itself when it fails. writeToParcel puts the text in with writeParcelable, then calls type.name(), then writes the action. createFromParcel mirrors that order and builds the Message straight from the three reads, handing parcel.readString() directly to MessageType.valueOf. Whatever goes wrong in between is reported by the library call that happened to trip over it.

On the write side, a null type fails at type.name() with a NullPointerException carrying no text of ours, and by then the text is already in dest. A null text is worse in its own way, because writeParcelable accepts null, so nothing fails at all. The reader gets null back, casts it to Text without complaint and returns a Message with no text. The trouble then shows up wherever somebody first uses that text, far from whoever built the message.

On the read side, valueOf throws on a null name and on an unknown one, with different exception types. Its text for an unknown name identifies the enum and the name, but not that a Message was being restored. That matters because Messages and SupportData both call Message.CREATOR.createFromParcel while rebuilding their own contents, so a message naming the object and the field saves a good deal of guessing about which read went wrong.

I check both required fields at the top of writeToParcel, before the first write. The sender is where the mistake is made, so its stack trace is the useful one, and dest stays untouched by this method when a check fails. I keep NullPointerException there, since a null type already ends in one, and give it a text naming the field. Checking in the constructors would catch the mistake earlier still, but it would also affect messages that are never parcelled, which is wider than this need.

For reading I settle on IllegalArgumentException for all three refusals. An unknown name already produces that type, so anything catching it keeps working, and the lookup's own exception stays attached as the cause. An absent name moves from NullPointerException to IllegalArgumentException, which is a visible difference, but it puts all three refusals under one type. BadParcelableException from the platform is tempting, but it would change the type for unknown names as well. Falling back to INFO would be quieter still, yet it would present an error as plain information and hide a parcel whose reads have gone out of step.

Take a parcel holding a valid text, the type name "info" and a null action. "info" is not a constant name, so today valueOf throws an IllegalArgumentException about a missing enum constant. With the new code the same type arrives with "Cannot read Message from parcel: unknown type 'info'" and the original exception beneath it. Now take a Message with null text, type INFO and null action. Today it is written and comes back with null text. Afterwards writeToParcel throws a NullPointerException saying "Cannot write Message to parcel: text is null", and a parcel that already holds such a message is refused by the reader with "Cannot read Message from parcel: text is missing".

Action needs care because null is a proper value for it. It is written and read exactly as before, with no check on either side. The order of reads also has to stay text, type name, action, so the text check sits between the first and second read and the type lookup finishes before the action is read. The values written and their order are the same, so a parcel from a complete message reads back as it does now.

A test should round-trip a message with and without an action. It should confirm that a null text or null type makes writeToParcel throw with the field named and the parcel still empty. For the reader it should build parcels by hand with a null text, a null type name and an unknown name, and check the exception type and message each time, plus the cause for the unknown name.

@@ -5,7 +5,8 @@
  * type when it is INFO and action when it is null. deserialize records which elements it found in
  * a bitmask and passes it to the bitmask constructor, which puts those same defaults back. Only
  * text is required in the serialized form. The parcel path writes all three fields in a fixed
- * order that MessageCreator reads back in the same order.
+ * order that MessageCreator reads back in the same order. Both ends refuse a message without a
+ * text or a type and name the field at fault; only action may be null there.
  */
 package app.model;
 
@@ -186,6 +187,14 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Both required fields are checked before the first write, so a message MessageCreator
+        // would refuse fails here, at its sender, and puts nothing into dest.
+        if (text == null) {
+            throw new NullPointerException("Cannot write Message to parcel: text is null");
+        }
+        if (type == null) {
+            throw new NullPointerException("Cannot write Message to parcel: type is null");
+        }
         // The write order (text, type name, action) must match the read order in
         // MessageCreator.createFromParcel. Type travels as its constant name, not its lowercase
         // serial name.
@@ -330,13 +339,16 @@
         public final Message createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the order writeToParcel wrote: text, type name, action, with both
-            // parcelables loaded through Message's class loader. MessageType.valueOf fails on a
-            // name that is not one of its constants.
-            return new Message(
-                    (Text) parcel.readParcelable(Message.class.getClassLoader()),
-                    MessageType.valueOf(parcel.readString()),
-                    (Action) parcel.readParcelable(Message.class.getClassLoader())
-            );
+            // parcelables loaded through Message's class loader. A missing text or an unusable
+            // type name ends in IllegalArgumentException; a null action is a valid value.
+            ClassLoader classLoader = Message.class.getClassLoader();
+            Text text = (Text) parcel.readParcelable(classLoader);
+            if (text == null) {
+                throw new IllegalArgumentException("Cannot read Message from parcel: text is missing");
+            }
+            MessageType type = readType(parcel);
+            Action action = (Action) parcel.readParcelable(classLoader);
+            return new Message(text, type, action);
         }
 
         @Override
@@ -344,6 +356,22 @@
             return new Message[size];
         }
 
+        /**
+         * Reads the constant name that writeToParcel wrote. An absent name and an unknown one both
+         * throw IllegalArgumentException, the latter with the lookup's exception as its cause.
+         */
+        private static MessageType readType(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot read Message from parcel: type is missing");
+            }
+            try {
+                return MessageType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read Message from parcel: unknown type '" + name + "'", e);
+            }
+        }
+
     }
 
     /** The message's type under the name the feedback screen reads it by (its banner style comes from it). */
